The bottom list dialog's adapter can show a selected row in red, but it has no way of making a selection itself. A click only reports the row's position. The highlight stays wherever the item data says it is until the caller changes the data and refreshes the list. Every screen that wants pick-one behaviour has to rebuild this by hand.

The adapter should offer an opt-in single-selection mode. In that mode a tap moves the highlight to the tapped row and clears the old one, and callers can set, read or clear the current choice. With the mode off, behaviour must stay exactly as it is today.

Today the adapter decides the text colour of each row from the item alone. In onBindViewHolder it calls setTextColor with color_F2323A when model.isSelect() is true and color_333333 otherwise. The click path is separate. onClick reads the position stored under R.id.cl_parent_layout and passes it to mListener.onItemClick, then tracks the click, and that is all. The adapter never touches selection. If a caller wants the tapped row to turn red, it has to change the bean, find the previously selected one, clear it, and notify the adapter. The dialog that owns this adapter builds it from a list and holds on to it, so that work lands in the dialog or in whoever listens to it.

I want the adapter to own the pick-one case, because that is what a bottom list of choices almost always is. I don't want to break the current contract, though. Some callers may rely on several beans being red at once, or on the colour following the beans exactly. So the new behaviour is opt-in through a flag that is off by default. With the flag off, the bind path still reads model.isSelect() and the click path still only forwards the position and tracks the click.

The obvious alternative is to write the selection back into the beans, clearing isSelect on the old one and setting it on the new one. This file only ever reads isSelect(). I would have to rely on a setter whose existence I haven't checked, and I would be changing data that belongs to the caller. I'll keep the selection in the adapter as a single int, mSelectedPosition, which is RecyclerView.NO_POSITION when nothing is chosen. In single-select mode the bind path compares the position against that field instead of asking the bean. The beans still seed the starting state. When the mode is switched on, a private scan picks the first item whose isSelect() is true, or NO_POSITION if there is none. Switching the mode on or off calls notifyDataSetChanged, because every row's colour source changes at once.

If the data marks more than one item as selected, only the first of them stays red once the mode is on. That is what single selection means, and the mode's doc comment says so. With the mode off, all of them stay red as before.

Moving the selection goes through one public setter. It ignores any position outside the range 0 to mData.size() minus one, except NO_POSITION, which clears the selection. It does nothing when the mode is off, and nothing when the position is already selected. Otherwise it stores the new index and calls notifyItemChanged for the old row and for the new one. The old row is only refreshed if it is still a valid index, because the list may have shrunk since it was chosen. Refreshing two rows rather than the whole list keeps the corner-radius branch and the rest of onBindViewHolder unchanged. Those two rows simply rebind and pick up the new colour. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which BaseAdapter very probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder type.

Readers get the index and the item. The item getter returns null whenever the stored index is NO_POSITION or no longer fits mData, so a list replaced behind the adapter's back cannot cause an out-of-bounds get. The index getter returns the raw field. A caller that swaps the data should switch the mode on again to reseed from the new beans. That is the same rule the mode already follows.

onClick needs the most care. Today the tag is cast to int only when mListener is not null. With no listener the method skips the switch entirely and only tracks the click. I keep that property. The switch now runs when there is a listener or when single select is on, so the listener-less, mode-off path still never touches the tag. Inside the case, the position is read once. If the mode is on, the selection is updated first, and then the listener is called with the same position as before. The order matters. A listener that asks the adapter for the selected item during onItemClick should see the row that was just tapped, not the previous one. SensorsDataAutoTrackHelper.trackViewOnClick stays at the end and still runs on every click.

An example with three items where only item 1 has isSelect() true. Under the present lines, tapping row 2 calls onItemClick(v, 2), row 1 stays red and row 2 stays dark unless the caller rewrites the beans. Under the new lines with the mode off, the result is the same. With the mode on, mSelectedPosition starts at 1. Tapping row 2 sets it to 2, rows 1 and 2 are marked to be rebound on the next layout pass with row 2 red and row 1 dark, and then onItemClick(v, 2) fires with the selected item already reporting item 2. Tapping row 2 again changes nothing visually and still fires onItemClick(v, 2).

A second case: no bean selected, mode on. mSelectedPosition starts as NO_POSITION and every row is dark. Setting position 5 on a three-item list is ignored and the index stays NO_POSITION. Setting NO_POSITION after a choice clears the red from that row alone.

Some comments become false and need fixing. The file header describes the colour as coming only from the item, so it gains a sentence about the optional mode. The comment in onClick says a click with no listener goes nowhere except tracking. With the mode on, that click now moves the highlight, so it needs rewording. The comment about the tag cast still holds and stays. The ViewHolder, the tag writes and the corner handling stay as they are.

A test should pin down several things. With the mode off, colours follow isSelect() for every item, including when more than one item is selected, and a click with no listener never reads the tag. With the mode on, the first selected bean seeds the index. A click moves the index and the listener sees the new selected item. Out-of-range positions are ignored. NO_POSITION clears the selection. The item getter returns null after the data shrinks below the stored index.

@@ -4,6 +4,10 @@
  * during binding. One shared click handler reads that tag back and forwards the view and position
  * to the inherited listener, then reports the click to the Sensors tracking helper. The first row
  * alone gets 20dp rounded top corners.
+ *
+ * Optionally the adapter can manage a single selection itself: once enabled, a click moves the red
+ * highlight to the clicked row and clears it from the previously highlighted one, and the current
+ * choice can be set, read or cleared by callers.
  */
 package com.brarolor.widget.bottomaialog;
 
@@ -31,9 +35,70 @@
 
 public class ComBottomListAdapter extends BaseAdapter<ComBottomItemBean, ComBottomListAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Row highlighted by the adapter while single selection is on, or RecyclerView.NO_POSITION
+     * when nothing is highlighted. Unused while single selection is off.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSingleSelectEnabled;
+
     public ComBottomListAdapter(Context context, List<ComBottomItemBean> data) {
         super(context, data);
 
+    }
+
+    /**
+     * Turns single selection on or off. When turned on, the highlight starts on the first item
+     * whose isSelect() is true (other selected items are shown dark). When off, every row is
+     * tinted from its own item's isSelect() as before.
+     */
+    public void setSingleSelectEnabled(boolean enabled) {
+        mSingleSelectEnabled = enabled;
+        mSelectedPosition = enabled ? findFirstSelectedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelectEnabled() {
+        return mSingleSelectEnabled;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it with RecyclerView.NO_POSITION. Ignored
+     * while single selection is off or when the position is outside the data.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleSelectEnabled) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the stored position no
+     * longer fits the data.
+     */
+    public ComBottomItemBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     @NonNull
@@ -58,7 +123,9 @@
         holder.content.setTag(R.id.content, position);
         holder.content.setText(model.getName() + "");
 
-        holder.content.setTextColor(mContext.getResources().getColor(model.isSelect() ? R.color.color_F2323A : R.color.color_333333));
+        // In single-select mode the adapter's own choice decides the colour, not the item flag.
+        boolean selected = mSingleSelectEnabled ? position == mSelectedPosition : model.isSelect();
+        holder.content.setTextColor(mContext.getResources().getColor(selected ? R.color.color_F2323A : R.color.color_333333));
 
         // Holders are recycled, so rows other than the first must reset the radius to 0. Otherwise
         // a reused first-row holder would keep its rounded top corners lower in the list.
@@ -82,18 +149,36 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // With no listener set, the click is still tracked but goes nowhere else.
-        if (mListener != null) {
+        // With no listener set and single selection off, the click is still tracked but goes
+        // nowhere else. With single selection on, it also moves the highlight.
+        if (mListener != null || mSingleSelectEnabled) {
             int id = v.getId();
             switch (id) {
                 case R.id.cl_parent_layout:
                     // The cast assumes the tag set in onBindViewHolder; a view clicked before any
                     // bind would have no tag.
-                    mListener.onItemClick(v, (int) v.getTag(R.id.cl_parent_layout));
+                    int position = (int) v.getTag(R.id.cl_parent_layout);
+                    // Select first so the listener already sees the clicked row as selected.
+                    if (mSingleSelectEnabled) {
+                        setSelectedPosition(position);
+                    }
+                    if (mListener != null) {
+                        mListener.onItemClick(v, position);
+                    }
                     break;
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+
+    private int findFirstSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
